Phrases that share a code have no agreed ranking. Weight is optional, so every place that lists candidates has to decide on its own where phrases without a weight go and how to break ties. The result can change from one load to the next. CustomPhrase should offer one shared ordering: higher weight first, unweighted phrases after all weighted ones, and a fixed tie-break so the order is always the same.

CustomPhrase holds an id, a phrase text, a code and a weight. The three strings are plain Strings. The weight is an Integer, and a phrase without a weight probably carries null there. The weight exists to rank phrases against each other, but the class gives no ordering. Any caller that sorts candidates for a code has to unbox the weight itself, remember the null case, and pick its own tie-break. A careless comparison either throws on a null weight or leaves equal-weight phrases in whatever order they were decoded. The rendering side already takes CustomPhrase values one at a time, so a list of them is probably sorted somewhere upstream, and it would help if that place could reuse one rule.

I plan to add a public static Comparator on CustomPhrase, next to the fields it reads. Making the class implement Comparable is the other option. I'm rejecting it because it would fix a single natural order on a value class that other code may already put in collections, and a named comparator says clearly which ranking is meant. It needs only java.util.Comparator, which means one new import. The ordering works like this:
- A null weight sorts after any non-null weight.
- Two non-null, unequal weights sort descending.
- Otherwise the order falls back to phraseCode, then phraseText, then phraseId, all by natural String order.

The last tie-break on the id matters. Without it, two phrases with the same code and text but different ids would compare as 0 without being equal. With it, compare returns 0 only when both weights are null or equal and all three strings match. That is exactly when equals returns true, so the comparator is consistent with equals and works in sorted sets too.

Four examples:
- A phrase with weight 5 against one with a null weight: today there is no rule at all, and the new comparator returns -1, so the weighted phrase comes first.
- Weights 3 and 7 give a positive result for the first, so 7 leads.
- Two phrases without weight, with codes "ab" and "ac": they fall through to the code comparison and "ab" comes first.
- Two phrases with weight 4, the same code "x" and texts "b" and "a": "a" comes first.

A test should pin down these cases. It should also sort a mixed list containing several nulls to check that the unweighted phrases end up together at the tail. Finally, it should check that compare gives 0 for two phrases that are equals and non-zero when only the ids differ.

The strings are assumed non-null, as hashCode already assumes for phraseId. Serialization, the descriptor, the constructor and equals stay untouched, so nothing changes for stored data or existing callers. The class only gains a new public static member.

@@ -24,6 +24,8 @@
 
 import k5.j_2;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,6 +47,37 @@
     public final String phraseText;
     public final String phraseCode;
     public final Integer phraseWeight;
+
+    /**
+     * Ranking order for phrases: higher weight first, phrases without a weight after all weighted
+     * ones, and ties broken by code, then phrase text, then id, so the order never depends on how
+     * the phrases were loaded. It returns 0 only for phrases that are also equal.
+     */
+    public static final Comparator<CustomPhrase> RANKING_ORDER = new Comparator<CustomPhrase>() {
+        @Override
+        public int compare(CustomPhrase first, CustomPhrase second) {
+            Integer firstWeight = first.phraseWeight;
+            Integer secondWeight = second.phraseWeight;
+            if (firstWeight == null && secondWeight != null) {
+                return 1;
+            }
+            if (firstWeight != null && secondWeight == null) {
+                return -1;
+            }
+            if (firstWeight != null && !firstWeight.equals(secondWeight)) {
+                return Integer.compare(secondWeight, firstWeight);
+            }
+            int byCode = first.phraseCode.compareTo(second.phraseCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            int byText = first.phraseText.compareTo(second.phraseText);
+            if (byText != 0) {
+                return byText;
+            }
+            return first.phraseId.compareTo(second.phraseId);
+        }
+    };
 
     // Bits of presentMask tell which fields were decoded; the others take their defaults.
     public CustomPhrase(int presentMask, String phraseId, String phraseText, String phraseCode, Integer phraseWeight) {
